When a page of absence records arrives, every record in it goes into the list, even one that is already there. A page that overlaps the held records therefore shows the same absence twice, with the old content next to the new. The screens also have no way to learn whether a page brought anything, so they cannot tell the end of the history from a failed answer. An absence with a known id should appear once, with its latest content. Parsing should report how many records were new and distinguish a failed answer from an empty page. Records without a usable id should keep being added as today.

Both parse methods do the same thing with each element of the page: they build an AbsenceItem, fill it from the JSON object and call list.add on it. Nothing compares the new record with those already held. The list is therefore only free of repeats as long as the server never sends a record twice, and nothing here enforces that.

The way the list is paged makes an overlap easy to hit. The header comment says getMaxId and getMinId give the two ends of the list and serve as paging anchors, and the activities do send those ids with their requests. Whether the server treats the anchor as inclusive still has to be checked, but if it does, each page repeats one record. A repeated request, or two answers to the same pull, has the same effect whatever the server does.

A concrete case: the list holds ids 9, 7 and 5, and the older page asked for with 5 comes back as 5 and 3. Under the present lines both are added, and after the descending sort the list reads 9, 7, 5, 5, 3. The user sees one absence on two rows. With the merge, 5 is recognised and only 3 is added, so the list reads 9, 7, 5, 3.

The second gap is that both methods are void. A caller who parses a page learns nothing from the call. It could compare getCount before and after, but with repeats counted as growth that comparison gives the wrong answer: in the case above the count rises by 2 although only one record is new. If the next page brings 3 once more, the count rises again, and paging looks as if it is still making progress.

So the two needs belong together. A number of new records only means something once known records are recognised, and recognising them is the moment at which they can be counted. I make the parse methods return an int, starting from zero on a successful code and going up by one for each record the list did not hold. In the example the first page returns 1, and the page that repeats 3 returns 0.

Zero alone is not enough, though. A null JSON object or a code other than success also leaves the list untouched, and a screen that took that for the end of the history would stop paging after one bad answer. I return a named constant, PARSE_FAILED, with the value -1 for those two cases. A successful code with a missing or empty target array stays at 0, because that is a good answer with nothing in it.

I considered keeping the count in a field with a getter and leaving the methods void. That adds state which has to be reset whenever the list is emptied, and LeaveActivity empties it through getListData().clear(), which this class never notices. The field would then describe a page that is gone. A return value belongs to exactly one parse and cannot go stale.

Changing void to int is safe for the existing callers. They call the parse methods as plain statements, so they keep compiling and simply ignore the value. No screen changes its paging just because of this; each activity has to start using the result on its own. What they do get at once is a list without repeated rows.

For a known id there is a choice between keeping the held record and taking the new one. addDynamicItem skips a repeat, which suits an item added by hand. A page from the server is different: it is the more recent statement about that absence, and probably the only way a changed record reaches the screen. I therefore put the new object at the position of the old one with list.set. If AbsenceItem carries any state set only on the client, it would be lost with the old object, and that should be checked.

This has a consequence for whoever uses the count. A page can return 0 and still have changed the content of a row, so a screen must not skip redrawing just because nothing was new. That is easy to get wrong, so I say it in the comment on the teacher method, and the student method's comment refers back to the same rules.

I match on message_id with a small scan and do not rely on the equality of AbsenceItem. The list is ordered by that id and its ends are the paging anchors, so the id is the right notion of sameness here, and spelling it out keeps the rule independent of how the item class defines equals. A map from id to position would be faster, but positions shift with every sort, and the list is a public field that others can alter directly. Walking the list once per parsed record should be cheap enough for one screen's absences.

Ids of 0 or less need their own rule. A record whose id is missing from the JSON probably ends up with 0, and 0 is also what the two anchor methods give for an empty list. If such records matched each other, two unrelated absences would collapse into one. So findPosition never matches them: a page with two records of id 0 still adds both, as it does now, and returns 2.

Repeats inside a single page need no extra handling. Each record is in the list before the next one is looked up, so a page of 9, 8, 8 into an empty list leaves 9 and 8, the second 8 replaces the first, and the result is 2. The list stays the same ArrayList object throughout, which matters because the adapter casts what getListData returns to that type. The largest id recorded for the red points cannot differ either, since replacing a record by one with the same id leaves the maximum alone.

Two comments become false and have to follow: the header and the teacher method both say that items are appended. Tests should pin down, for both parse methods, the overlapping page with its list and its result of 1, a fully repeated page that returns 0 while the held content is updated, the records with id 0, and the difference between -1 for a null object or a bad code and 0 for a successful answer with an empty array. They should also check that earlier pages remain after a later one is merged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the absence list that the screen and its adapter share. Parsed items are appended to it
- * and the list is sorted in descending order of message_id. After each non-empty parse, the
+ * Keeps the absence list that the screen and its adapter share. Parsed items are merged into it by
+ * message_id: an unknown id is appended, a known one takes the place of the record already held.
+ * The list is then sorted in descending order of message_id, and the parse reports how many
+ * records were new, so that paging can tell when it has run out. After each non-empty parse, the
  * largest id is recorded through UpdateConfigUtil under the red-point names. getMaxId and getMinId
  * give the two ends of the list, which the activity uses as paging anchors.
  */
@@ -21,6 +23,12 @@
 
 public class AbsenceListData {
 	
+	/**
+	 * Result of the parse methods when there was no usable answer: no JSON object, or a code other
+	 * than success. It differs from 0, which means a good answer that held nothing new.
+	 */
+	public static final int PARSE_FAILED = -1;
+	
 	public Page page = new Page();
 	public ArrayList<AbsenceItem> list = new ArrayList<AbsenceItem>();
 
@@ -40,13 +48,19 @@
 	}
 	
 	/**
-	 * Acts only on a success code with a non-empty "target" array. Items are appended rather than
-	 * replacing the list, so earlier pages stay until clearData is called.
-	 */
-	public void parseAbsenceDataOfTeacher(JSONObject json) {
+	 * Acts only on a success code with a non-empty "target" array. Items are merged into the list
+	 * rather than replacing it, so earlier pages stay until clearData is called.
+	 *
+	 * Returns the number of records that the list did not hold before, or PARSE_FAILED. A result
+	 * of 0 can still mean that held records got newer content, so the view has to be redrawn in
+	 * that case too.
+	 */
+	public int parseAbsenceDataOfTeacher(JSONObject json) {
+		int newCount = PARSE_FAILED;
 		if(json != null) {
 			int code = json.optInt("code");
 			if(code == Constants.JSON_CODE_SUCCESS ) {
+				newCount = 0;
 				JSONArray array = json.optJSONArray("target");
 				if(array != null) {
 					int len = array.length();
@@ -56,7 +70,9 @@
 							if( temp != null) {
 								AbsenceItem absenceitem = new AbsenceItem();
 								absenceitem.parseAbsenceItemTeacher(temp);
-								list.add(absenceitem);
+								if(mergeItem(absenceitem)) {
+									newCount++;
+								}
 							}
 						}
 						// 排序
@@ -73,12 +89,19 @@
 				}
 			}
 		}
-	}
-	
-	public void parseAbsenceData(JSONObject json) {
+		return newCount;
+	}
+	
+	/**
+	 * Student counterpart of parseAbsenceDataOfTeacher, with the same merging and the same result:
+	 * the number of records that are new to the list, or PARSE_FAILED.
+	 */
+	public int parseAbsenceData(JSONObject json) {
+		int newCount = PARSE_FAILED;
 		if(json != null) {
 			int code = json.optInt("code");
 			if(code == Constants.JSON_CODE_SUCCESS ) {
+				newCount = 0;
 				JSONArray array = json.optJSONArray("target");
 				if(array != null) {
 					int len = array.length();
@@ -88,7 +111,9 @@
 							if( temp != null) {
 								AbsenceItem absenceitem = new AbsenceItem();
 								absenceitem.parseAbsenceItem(temp);
-								list.add(absenceitem);
+								if(mergeItem(absenceitem)) {
+									newCount++;
+								}
 							}
 						}
 						// 排序
@@ -101,6 +126,39 @@
 				}
 			}
 		}
+		return newCount;
+	}
+
+	/**
+	 * Puts a parsed record into the list. A record whose message_id is already held replaces the
+	 * held one at the same position, so the latest content is shown and no absence appears twice.
+	 * Returns true only when the record is new to the list.
+	 */
+	private boolean mergeItem(AbsenceItem item) {
+		int position = findPosition(item.message_id);
+		if(position >= 0) {
+			list.set(position, item);
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
+
+	/**
+	 * Position of the record with this message_id, or -1 when none is held. Ids of 0 or less never
+	 * match: 0 stands for "no id" here, as it does in getMinId and getMaxId for an empty list, and
+	 * two records without an id are not the same absence.
+	 */
+	private int findPosition(long messageId) {
+		if(messageId <= 0) {
+			return -1;
+		}
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i).message_id == messageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AbsenceItem getItem(int position) {
